When the connection header restarts, it ignores the change mask its caller passed in. The header is always recomposed as if nothing had been known about its arguments. The restart should carry that mask forward, the same way the profile section's restart already carries its flags.

The kind 1 constructor takes six parameters but stores only five. Its doc comment says plainly that the last one, `changed`, is not kept. When `g` runs for kind 1, it hands `O.b_2.A(1)` to `renderConnectionHeader`, whatever the original call site knew about its arguments. Kind 0 behaves differently. Its update value is `O.b_2.A(this.flags | 1)`, so the profile section's restart keeps the caller's bits and only sets bit 1. The header's restart drops them instead, and the two kinds end up inconsistent for no reason the code explains.

The caller in `AgendaComposables` already passes its own `changed` as the last argument, so nothing new is needed from callers. I want to keep that value and fold it the way kind 0 folds `flags`. I can't reuse `flags` for this. For kind 1 that field holds the cancelled count, which goes to `renderConnectionHeader` as an ordinary argument, and mixing the two would corrupt one of them. So I add a separate final int field, `changed`. Kind 1 sets it from its last parameter. The kind 0 constructor sets it to 0, because every constructor has to assign a final field, and kind 0 never reads it.

Two comments become false and need mending. The constructor doc that says the last parameter is not stored has to describe the folding instead. The comment in `g` that says kind 1 always passes `O.b_2.A(1)` also has to go. The constructor signatures stay as they are, so the existing call still compiles.

Some examples: if the caller passes `changed = 0`, the update value is `O.b_2.A(1)` both today and afterwards, so nothing shifts. If the caller passes `changed = 6`, today's restart still passes `O.b_2.A(1)`, while the new one passes `O.b_2.A(7)`. A test should build a kind 1 instance with a nonzero mask and check that the restart passes that mask with bit 1 set. It should also check that the cancelled count still arrives unchanged as the third argument to `renderConnectionHeader`.

@@ -27,6 +27,8 @@
     public final Object profile;
     public final Object viewModel;
     public final int flags;
+    /** Change mask given to the kind 1 constructor; always 0 for kind 0, which folds flags instead. */
+    public final int changed;
 
     public ProfileSectionContent(Session account, boolean editing, ProfileState profile, AvatarViewModel viewModel, int flags) {
         this.kind = 0;
@@ -35,11 +37,13 @@
         this.profile = profile;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
-     * The last parameter is not stored. For this kind, flags is passed to renderConnectionHeader
-     * as an ordinary argument rather than folded into the update value.
+     * The last parameter is stored as changed and folded into the update value with bit 1 set,
+     * as kind 0 does with flags. For this kind, flags is passed to renderConnectionHeader as an
+     * ordinary argument rather than folded into the update value.
      */
     public ProfileSectionContent(AssistantState account, ViewMode profile, int flags, boolean editing, V3.a_2 viewModel, int changed) {
         this.kind = 1;
@@ -48,6 +52,7 @@
         this.flags = flags;
         this.editing = editing;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -65,8 +70,9 @@
             default:
                 O.o_2 composer2 = (O.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 always passes O.b_2.A(1), whatever flags it holds.
-                int updated2 = O.b_2.A(1);
+                // Kind 1 builds the flag argument from the stored change mask with bit 1 set;
+                // flags itself stays an ordinary argument.
+                int updated2 = O.b_2.A(this.changed | 1);
                 ViewMode viewMode = (ViewMode) this.profile;
                 boolean editing = this.editing;
                 V3.a_2 action = (V3.a_2) this.viewModel;
